A joystick can end up partly or fully off the screen. Saved positions are stored as screen fractions, but the joystick's height scales with the screen width, so on a screen with a different shape a joystick near the bottom or right edge can stick out. Growing it with the size control can also push it past an edge. The joystick should always stay fully on screen, both when it is first placed and after it is resized.

When `addJoystick` places a joystick that already has a position, it sets the translation to `screenWidth * bean.getX()` and `screenHeight * bean.getY()`. The size comes from `bean.getW()` and `bean.getH()`, and both are multiplied by `screenWidth`. Nothing checks that x plus the width, or y plus the height, fits inside the screen. Take a 1920×1080 screen with x = 0.9, y = 0.8 and w = h = 0.15. The joystick is 288 px square at (1728, 864), so its right edge is at 2016 and its bottom edge at 1152. On a wider or shorter screen the layout was never made for, this overflow happens easily, because the height follows the width while y follows the height. `applySize` has the same gap. It changes `config.width` and `config.height` around the unchanged top-left corner, so a joystick at x = 1700 that grows to 280 px reaches 1980 and leaves the screen.

I will add one private helper that both places call. It takes the wanted position and the joystick's width and height, limits x to the range from 0 to the screen width minus the width, limits y the same way against the height, and then sets both translations. `addJoystick` will pass its computed x and y together with `style.width` and `style.height`. `applySize` will call it right after `applyConfig(config)`, using the current `getTranslationX()` and `getTranslationY()` and the new `config.width` and `config.height`. In the example above, the placed joystick moves to (1632, 792) and the resized one to 1640. A position that already fits stays exactly where it is.

I do not want to fix the stored fractions or change how `getH()` is scaled. Those values are part of the saved keyboard layout, and other code, such as the plan serializer, probably depends on them. Clamping only the view's translation leaves the data alone and fixes what the user sees. I also considered reusing the unused private `setTranslation`, but it recomputes the position from the bean. In `applySize` that would throw away the joystick's current on-screen position, so I leave it as it is.

One edge case: if a joystick is bigger than the screen, the upper bound is negative. Applying `Math.max(0f, …)` last pins it to the top-left corner. That changes the oversized centred case, which used to get a negative offset and now starts at 0. A negative stored x or y is also pulled back to 0. The helper uses `ScreenMetrics.Helper` through `getContext()`, just as `addJoystick` already does, so there are no new dependencies. I still need to check whether the drag listener writes the translation back into the bean when the layout is saved. If it does, the clamped position will be saved, which is the behaviour I want.

A test should cover a saved joystick near the bottom-right edge on a 1920×1080 screen and expect translation (1632, 792). It should check that a joystick well inside the screen keeps its exact translation. It should also check that growing a joystick near the right edge through `applySize` moves it left so its right edge lands on the screen width.

@@ -53,8 +53,22 @@
         config.baseSize = radius;
         config.thumbRadius = (int) (radius / 3.5);
         applyConfig(config);
+        // Growing keeps the top-left corner, so pull the joystick back if it now sticks out.
+        setClampedTranslation(getTranslationX(), getTranslationY(), config.width, config.height);
         ringBitmap = ringPressedBitmap;
         invalidate();
+    }
+
+    /**
+     * Moves the view to x,y but keeps it fully on the screen: a joystick that would stick out past
+     * an edge is pushed back inside, and one larger than the screen is pinned to the top left.
+     * For example, on a 1920x1080 screen a 288 px joystick asked to go to 1728,864 ends at 1632,792.
+     */
+    private void setClampedTranslation(float x, float y, float width, float height) {
+        float maxX = ScreenMetrics.Helper.getScreenWidth(getContext()) - width;
+        float maxY = ScreenMetrics.Helper.getScreenHeight(getContext()) - height;
+        setTranslationX(Math.max(0f, Math.min(x, maxX)));
+        setTranslationY(Math.max(0f, Math.min(y, maxY)));
     }
 
     @Override
@@ -135,8 +149,9 @@
             x = screenWidth * bean.getX();
             y = screenHeight * bean.getY();
         }
-        setTranslationX(x);
-        setTranslationY(y);
+        // Saved fractions from a differently shaped screen can put the joystick past an edge, since
+        // its height follows the screen width, so the position is kept inside the screen.
+        setClampedTranslation(x, y, style.width, style.height);
         // For example, a 200 px zone gives a base radius of 100 and a thumb radius of 28.
         int radius = (int) (style.zoneWidth / 2.0f);
         style.baseSize = radius;
